The bottom tab bar forgets which tab is checked when its view state is saved and restored, for example on rotation or after the process is recreated. Every item is rebuilt unchecked. The bar then shows whatever the activity happens to set while it is being created, which can disagree with the page the pager restores. The bar should bring its checked tab back by itself whenever the view hierarchy restores its state. As with any change made from code, this restore should not notify the item-changed listener.

The bar keeps its whole selection in one int, checkedIndex. It starts at -1 and only setCheckedIndex or a click changes it. The class does not override either state hook of View. When the hierarchy is saved, LinearLayout contributes only the base view state, and nothing about the selection goes into it. After recreation the activity builds the group again. Each addItem call ends in show(index) while checkedIndex is -1, so every icon gets its normal resource and every label gets R.color.grey.

As far as I know, the activity then calls setCheckedIndex(viewPager.getCurrentItem()) during creation. At that moment the pager has probably not restored its own page yet, so the bar is likely pinned to page 0. Meanwhile the pager itself comes back to wherever the user was. Whether MainPageChangeListener corrects the bar afterwards depends on the pager firing onPageSelected during its own restore, and that still has to be checked. The bar should not depend on it.

The fix belongs in the view. Override onSaveInstanceState to wrap the parent's state together with checkedIndex, and override onRestoreInstanceState to unwrap both. I use a Bundle keyed by two private constants rather than a hand-written BaseSavedState subclass with a CREATOR. The Bundle needs only two small imports, is far less code, and carries both the parent Parcelable and the int without extra plumbing. The restore hands the inner state to super first and then applies the index. If it receives anything other than a Bundle, it passes that straight to super and leaves the index alone, so unexpected state does no harm.

Applying the index goes through setCheckedIndex and not a direct field write. That keeps repainting in one place: setCheckedIndex already loops over every item and calls show. It also keeps the restore silent. setCheckedIndex never calls the listener, which matches the file's rule that changes from code stay quiet. The pager restores its own page anyway, so notifying the listener would only make the activity call setCurrentItem a second time for nothing.

Here is the main example. The user is on the third tab, so checkedIndex is 2, and then rotates the screen. Today the rebuilt bar shows tab 0 checked, because of the activity's call during creation, or nothing checked if that call were absent. The third icon shows its normal resource. With the new overrides, the saved Bundle holds 2 under the checked key. Restoration runs after creation, so setCheckedIndex(2) repaints the bar: icon 2 gets iconRes.get(2)[1] and label 2 gets R.color.top_color, while the others revert to normal.

There are a few edge cases. If the saved index is -1, the restore sets -1, which still means nothing is checked. If restoration happens before the items are added, the index can be 2 while icons.size() is 0. setCheckedIndex then stores the value and its loop does nothing. Each later addItem calls show(index) against the stored value, so item 2 comes up checked as it arrives. The existing "no range check" behaviour is what makes this work. State is only saved for views with an id. The group is found through R.id.home_radioGroup, so it has one, and the child item layouts have none, so they cannot collide with it.

Two comments need updating. The note on checkedIndex says it stays -1 until setCheckedIndex is called, which stops being the whole truth once a restore can also set it. The class header should mention that the checked index is kept in the saved state and restored silently. No public signature changes. getCheckedIndex, setCheckedIndex, addItem and the listener interface all behave as before outside of a restore.

A test should set an id on a group, add three items, and call setCheckedIndex(1). It should then run saveHierarchyState into a SparseArray, restore that array into a freshly built group with the same id and items, and assert that getCheckedIndex returns 1. It should also assert that a registered listener was not called during the restore. A second case should restore before any items are added and check that the item added at index 1 shows as checked.

@@ -2,11 +2,15 @@
  * Builds a horizontal tab bar one item at a time. Each addItem call adds an equal-width column
  * with an icon and a label, and records the item's two icon resources in insertion order. The
  * checked index is the only selection state: setCheckedIndex repaints every item from it. A click
- * sets the index and then notifies the listener, while a change made from code stays silent.
+ * sets the index and then notifies the listener, while a change made from code stays silent. The
+ * checked index is also kept in the view's saved state and restored silently, like a change from
+ * code.
  */
 package garronex.example.com.activity.home.daohang;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,9 +43,16 @@
      */
     private final List<int[]> iconRes = new ArrayList<int[]>();
     /**
-     * -1 means no item is checked, and it stays that way until setCheckedIndex is called.
+     * -1 means no item is checked, and it stays that way until setCheckedIndex is called or a
+     * saved state holding another index is restored.
      */
     private int checkedIndex = -1;
+    /**
+     * Keys of the Bundle that carries the parent's state and the checked index across a save and
+     * restore of the view hierarchy.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED_INDEX = "checkedIndex";
     private OnItemChangedListener listener;
 
     public CustomRadioGroup(Context context) {
@@ -110,6 +121,27 @@
         return checkedIndex;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CHECKED_INDEX, checkedIndex);
+        return state;
+    }
+
+    // restores the checked item without calling the listener
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Items added after this still pick the index up, because addItem repaints from it.
+            setCheckedIndex(bundle.getInt(KEY_CHECKED_INDEX, -1));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setOnItemChangedListener(OnItemChangedListener listener) {
         this.listener = listener;
     }
